When the calendar opens a day, nothing in it looks at where that day's reservations are. The reservations are drawn and the scroll position stays wherever it was, so a morning booking can sit out of sight above or below the visible hours. Screens should be able to ask the calendar to bring the earliest reservation of the opened day into view once its data arrives. This should happen once per opened day, so a later refresh does not pull the user away from where they scrolled. A day with no reservations should not move. Screens that do not ask for it must behave as they do now.

The final step of every successful load is `addReservationsToView`. It adds each item to `binding.calendar`, calls `invalidate` once and then tells `dataLoadedListener`. Nothing there touches the scroll position. This is also the first point where the reservations to be drawn are all known on the main thread, so it is the natural place to decide where the view should rest.

The gap matters most for days other than today. The pager adapter calls `container.onRefresh()` and later `container.scrollToDate(now)`, so each page is aimed at the current clock time whatever day it shows. That is sensible for today and arbitrary for next Tuesday. The adapter cannot do better at that moment, because the reservations have not arrived yet when it asks.

A caller could build this itself: listen for the data, fetch all events, find the earliest and call `scrollToDate`. But it would also have to remember which day it had already scrolled, and the container is what knows when a day is opened, through `configure` and `setDate`. I prefer an option on the container. It is off by default, because existing screens already choose their own position and should not find it overridden.

The rule needs one more piece of state than the option itself. If every load scrolled, a swipe refresh would throw the user back to the first booking after they had moved to the afternoon. So I keep `firstScrollPending`, set to true in `configure` and `setDate`, the places where `currentDate` is replaced, and set to false once a scroll has been requested. A refresh on its own never sets it again.

Take a day whose list arrives with starts at 13:00, 09:45 and 16:30, in that order. Under the present lines the three are added and the view stays put; if it was resting at 15:00, the 09:45 booking is probably off screen. With the option on, `scrollToEarliest` begins with 13:00, replaces it with 09:45, keeps that against 16:30 and passes 09:45 to `scrollToDate`. I search rather than take the first element because nothing in `addReservationsToView` promises any order. With the option off, the same list returns at the first check and nothing moves.

An empty list needs a deliberate choice. Today the loop does nothing, the calendar is redrawn and the listener is told. In the new code the view does not move either, and the pending mark stays set. If the first load brings nothing and a later refresh brings a booking at 11:00, that refresh scrolls to 11:00. Clearing the mark on an empty result would be simpler to explain, but a load that found nothing only because of a brief failure would then use up the one scroll for the day.

I go through `scrollToDate` instead of moving the scroll view directly, so there is one path for positioning. It should defer the move until the view is laid out, which has to be checked, since a load can finish early. The adapter's own scroll to `now` is requested right after the refresh starts, so it normally comes before the result and the first reservation wins. I request the scroll before `dataLoadedListener` is notified, so a listener that positions the view itself can still have the last word.

Some limits are worth stating. A reservation carried over from the previous day probably reaches this step with its start moved to midnight, so the view goes to the top of the day, where its block begins. Calling `setDate` with the day already shown counts as opening it again and allows one more scroll. If an old load delivers its items just after `setDate`, they are added to the new day as they are now, and they could also use up its scroll; that overlap already exists in how items are added, and I leave it alone.

The setter only stores the value, so it works before or after `configure`. The pending mark is cleared only when a scroll is really requested, which means that switching the option on after a day has loaded takes effect at the next load with reservations, not at once. I say so in its comment. The comments on `addReservationsToView` and `setDate` also have to mention the new step, since both describe their sequence in full.

Tests should pin down four things. With the option off, no scroll is requested for any list. With it on, an unsorted list leads to exactly one scroll to the earliest start, and a second load of the same day leads to none. An empty load followed by a filled one scrolls on the second. After `setDate`, the next filled load scrolls again. It is also worth checking that `onDataLoaded` is still called once per load in each of these cases.

@@ -120,6 +120,16 @@
      * Kept here so initViews can apply a value that was set before the views existed.
      */
     private boolean swipeToRefresh = true;
+    /**
+     * Off by default, which leaves the scroll position to the callers of scrollToDate. When true,
+     * the first load that has reservations for the opened day scrolls to the earliest one.
+     */
+    private boolean scrollToFirstReservation = false;
+    /**
+     * Set when configure or setDate opens a day and cleared once its scroll has been requested, so
+     * later refreshes do not move the view away from where the user left it.
+     */
+    private boolean firstScrollPending;
 
     public CalendarContainer(Context context) {
         super(context);
@@ -370,14 +380,37 @@
     }
 
     /**
-     * The main-thread step: it adds each item, calls invalidate once to redraw, and then notifies
-     * dataLoadedListener.
+     * Scrolls to the earliest reservation, at most once per opened day. The list has no promised
+     * order, so the earliest start is searched for. An empty list leaves the scroll pending, so a
+     * later refresh that does find reservations still scrolls.
+     */
+    private void scrollToEarliest(List<RoomReservation> reservations) {
+        if (!scrollToFirstReservation || !firstScrollPending || reservations.isEmpty()) {
+            return;
+        }
+        RoomReservation earliest = reservations.get(0);
+        for (RoomReservation room : reservations) {
+            if (room.getStartReservation().before(earliest.getStartReservation())) {
+                earliest = room;
+            }
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(earliest.getStartReservation());
+        firstScrollPending = false;
+        scrollToDate(start);
+    }
+
+    /**
+     * The main-thread step: it adds each item, calls invalidate once to redraw, scrolls to the
+     * earliest item if that is wanted, and then notifies dataLoadedListener.
      */
     private void addReservationsToView(List filteredReservations) throws Exception {
         for (RoomReservation room : (List<RoomReservation>) filteredReservations) {
             binding.calendar.addReservation(room);
         }
         binding.calendar.invalidate();
+        // Before the listener, so a listener that scrolls by itself has the last word.
+        scrollToEarliest(filteredReservations);
 
         if (dataLoadedListener != null) {
             dataLoadedListener.onDataLoaded();
@@ -453,11 +486,12 @@
     }
 
     /**
-     * Needs configure to have run first. It stores the caller's Calendar, shows the spinner and
-     * loads the new day through onRefresh.
+     * Needs configure to have run first. It stores the caller's Calendar, allows one new scroll to
+     * the first reservation, shows the spinner and loads the new day through onRefresh.
      */
     public void setDate(Calendar date) {
         currentDate = date;
+        firstScrollPending = true;
         binding.calendar.setDate(currentDate.getTime());
         startRefreshing();
         onRefresh();
@@ -485,6 +519,15 @@
 
     public void setOnLongPressedListener(CalendarView.OnLongPressedListener listener) {
         binding.calendar.setOnLongPressedListener(listener);
+    }
+
+    /**
+     * When enabled, each opened day scrolls once to its earliest reservation as soon as a load
+     * brings any. May be called before or after configure; for a day that is already loaded it
+     * takes effect at the next load.
+     */
+    public void setScrollToFirstReservation(boolean enabled) {
+        scrollToFirstReservation = enabled;
     }
 
     public void setSwipeToRefreshEnabled(boolean enabled) {
@@ -545,6 +588,7 @@
         this.tenantKey = tenantKey;
         this.poiId = poiId;
         this.currentDate = now;
+        this.firstScrollPending = true;
         this.calendarId = calendarId;
         this.branding = branding;
 
